Reading preferences breaks as soon as the shared "main" preferences file holds anything other than a string. Other native code in the app probably writes booleans or numbers to the same file. One such entry makes `getPreferences` reject, so JavaScript gets none of the other, valid entries. Asking for that key with `getPreference` also rejects, instead of returning a value.

Reads should tolerate such entries. Booleans and numbers should come back in their string form. String sets, which have no single string form, should be treated as absent rather than failing the whole read.

The module treats the "main" SharedPreferences file as string-only storage, but nothing enforces that. The file is opened by name through `getSharedPreferences("main", Context.MODE_PRIVATE)`. Any other part of the app that opens the same name can call putBoolean, putInt, putLong, putFloat or putStringSet on it. Writes through `setPreference` are always strings, but the reads assume every value in the file is one.

In `getPreferences`, each entry from `prefs.getAll()` is cast with `(String) entry.getValue()`. The comment above that line already admits what happens: one value of another type makes the cast throw. The catch then rejects with "Failed to get preferences", and the caller gets no map at all.

`getPreference` has the same weakness in a less obvious form. SharedPreferences' `getString` casts the stored object to String internally, so it throws ClassCastException when the key holds a boolean or number. The catch turns that into a rejection with "Failed to get preference".

So a single foreign entry makes both reads fail, even for callers that only care about the well-formed string keys. That is the bug I want to fix.

One option is to keep the strict cast in `getPreferences` and just skip entries that fail it. That would stop the whole-map rejection, but it would throw away booleans and numbers that have an obvious, lossless string form. JavaScript callers already store things like "true" as strings, so `String.valueOf` on a Boolean or Number gives exactly what they would expect: Boolean true becomes "true", Integer 3 becomes "3", Float 1.5f becomes "1.5". String sets are different. Any join of their elements would invent an encoding that nothing on the JavaScript side knows, and the set has no order. For those I leave the entry out of the map and log a warning so the omission can be traced.

I put the conversion in one private static helper, `asString`, so both reads agree. It returns strings as they are, converts Boolean and any Number through `String.valueOf`, and returns null for anything else, including null itself. SharedPreferences only stores Integer, Long and Float as numbers, and all three are Numbers, so checking Number covers them.

In `getPreferences`, a null from the helper means the entry is skipped with `Log.w` and the loop continues. I rewrite the old comment, because it would otherwise describe the rejection that no longer happens.

In `getPreference`, I keep `getString` as the fast path, since it reads one key without copying anything. Only on ClassCastException do I fall back to `asString(prefs.getAll().get(key))`. That costs a copy of the whole map, but only in the rare mismatched case. If the key holds a string set, the result is null, the same as an absent key, which keeps the two reads consistent: a key `getPreferences` leaves out also resolves null here. The comment on `getPreference` and the header comment both get updated to say this.

Errors that are not type mismatches still go to the existing catch blocks, which reject with the same codes and messages as before. Writes and removals are untouched. Nothing about the stored format changes either: I only read values differently and write nothing new.

Take a file holding "auth" as the string "{}" and "launch_count" as Integer 3. Today, `getPreferences` rejects and `getPreference("launch_count")` rejects as well. With the change, `getPreferences` resolves {"auth": "{}", "launch_count": "3"} and `getPreference("launch_count")` resolves "3". If the file also holds "tags" as a string set, today that alone is enough to reject the whole map. With the change, "tags" is missing from the map with a warning in the log, and `getPreference("tags")` resolves null.

Existing callers only store and read strings, such as "_selectedBackend", "auth" and "onboarding_done". Their values take the `instanceof String` branch and come back unchanged, so their results stay as they are. A test should write a boolean, an int and a string set directly through the SharedPreferences editor next to a string via `setPreference`. It should then assert that `getPreferences` resolves rather than rejects, with the string forms for the boolean and int and no entry for the set. It should also check that `getPreference` resolves "true" and "3" for the first two keys and null for the set key.

@@ -1,6 +1,8 @@
 /*
  * Exposes the app's private "main" SharedPreferences file to JavaScript as string key-value
- * storage. Reads return through promises. Writes and removals return nothing: they use apply(), so
+ * storage. Values that other code stored as booleans or numbers read back in their string form;
+ * string sets have no single string form and read as absent.
+ * Reads return through promises. Writes and removals return nothing: they use apply(), so
  * they return before the change reaches disk, and they report errors only to the log.
  */
 package no.dorsabex;
@@ -39,9 +41,14 @@
       Map<String, ?> allPrefs = prefs.getAll();
 
       for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
-        // Each value is cast to String, so one stored value of another type makes the cast throw;
-        // the catch then rejects the promise, and no partial map is returned.
-        map.putString(entry.getKey(), (String) entry.getValue());
+        // Values written by other code may be booleans or numbers; they are returned in their
+        // string form. A string set has no single string form and is left out of the map.
+        String value = asString(entry.getValue());
+        if (value == null) {
+          Log.w("PreferencesModule", "Skipping non-string preference: " + entry.getKey());
+          continue;
+        }
+        map.putString(entry.getKey(), value);
       }
 
       promise.resolve(map);
@@ -52,10 +59,18 @@
 
   @Override
   public void getPreference(String key, Promise promise) {
-    // Resolves null when the key is absent, because null is the default passed to getString.
+    // Resolves null when the key is absent, because null is the default passed to getString, and
+    // also when the key holds a string set. Booleans and numbers resolve in their string form.
     try {
       // 'key' 로 받는 프리퍼런스 이름의 value 를 promise 로 return 함
-      promise.resolve(prefs.getString(key, null));
+      String value;
+      try {
+        value = prefs.getString(key, null);
+      } catch (ClassCastException e) {
+        // The key holds a boolean, number or string set rather than a string.
+        value = asString(prefs.getAll().get(key));
+      }
+      promise.resolve(value);
     } catch (Exception e) {
       promise.reject("PreferencesModule", "Failed to get preference", e);
     }
@@ -81,4 +96,19 @@
       Log.e("PreferencesModule", "Error removing preference: " + key, e);
     }
   }
+
+  /**
+   * Returns the string form of a stored preference value: strings as they are, booleans and
+   * numbers through String.valueOf. Returns null for null and for string sets, which have no
+   * single string form.
+   */
+  private static String asString(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Boolean || value instanceof Number) {
+      return String.valueOf(value);
+    }
+    return null;
+  }
 }
